Resuming a rule from a saved checkpoint can report the wrong result. If the run was interrupted during or after its last step, the resumed run can fail with "adim:gecersiz" although nothing is left to do. A step that already ran can block the rest because it is locked now. A tolerated step failure can be missing from the checkpoint, and when it is present, the resumed run fails without an error code. A resume should judge only the remaining steps, keep earlier faults and always explain a false result. Checkpoints really outside the rule must still fail as "adim:gecersiz", whatever is locked.

A checkpoint is a Point2 holding a step index, the elapsed seconds of a conditional wait, the remaining milliseconds of a plain wait and the groupFault flag. The job that drives executeSteps passes its saved state in as resume, so whatever recordStep was last given decides how an interrupted rule continues. I want every checkpoint that this class writes to be one that it also accepts, and to lead to the result the uninterrupted run would have reached.

The first fault is a disagreement between the writing side and the reading side. When needsDelay(step) is true, the code saves Point2(index + 1, -1, -1L, groupFault) before it calls runStep, so that a resume does not run the step again. For the last step, index + 1 equals rule.steps.size. The check on the way in only accepts an index that is at least 0 and below size, so this class rejects a checkpoint that it has written itself.

Take a rule with three steps whose last step needs the delay. While step 3 runs, the saved index is 3. If the process dies there and the job resumes, activeIndexA is 3 and size is 3, so 3 < 3 is false and the call returns false with "adim:gecersiz" and errorIndex 0. With the new bound, startIndex is 3, which is not greater than 3, so the call goes on. The loop condition 3 < 3 is false at once, no step runs, and the result is true when no fault was saved.

I considered not writing the checkpoint for the last step, which would keep the strict bound. That would bring back the problem the early checkpoint exists to prevent: the checkpoint written before the step acts would still point at the last step, and a resume would run it a second time. Accepting an index equal to the size gives the last step the same treatment that a needsDelay step in the middle of a rule already gets. It also makes checkpoints that are already saved usable, without any change to Point2.

The second fault is in the lock check. The present loop calls canRun on every step in rule.steps, even when resume points far into the list. The index only ever moves forward, so a step before the resume index cannot run again in this call. A lock that applies to it now therefore says nothing about the remaining work, yet it fails the whole rule with "akis:kilitKlima". The finished case makes this plain, because with no steps left no lock should matter at all.

For example, a rule has four steps, the checkpoint index is 2, and canRun is now false only for the first step. The present loop meets that step first and returns false with "akis:kilitKlima". The new loop covers positions 2 and 3 only, finds both allowed, and the run continues. For a fresh run startIndex is 0, so every step is still checked before any of them runs, and one locked step still fails the rule.

To limit the loop I need a trustworthy start position, so the range check has to come first. This has one effect that a caller could notice. A checkpoint with an index outside the rule, combined with a locked step, used to give "akis:kilitKlima" and now gives "adim:gecersiz". I think that is the better answer, because a checkpoint that does not fit the rule can never be resumed, whereas a lock may be lifted later. Keeping the old order would mean clamping a bad index only to reject it a moment later.

The third fault is about tolerated failures. When checkStep lets the run continue after a failed step, groupFault becomes true in memory only, and saving it is left to a later step. For a needsDelay step, the checkpoint on disk was written before runStep returned, so it still carries the old flag. If the failed step is the last one, no later step writes anything. If a step follows, an interruption can still arrive before its checkpoint is written.

With three steps, where step 3 needs the delay and then fails in a way checkStep tolerates, the last saved checkpoint today is index 3, no elapsed time, no remaining time and groupFault false. Once an index equal to the size is accepted, resuming from that would return true for a rule that has failed. So widening the bound alone would swap a wrong failure for a wrong success, and the two fixes belong together. Saving index 3 with groupFault true directly after the failure makes the resumed run return false, as the uninterrupted one does.

I save that checkpoint for every tolerated failure, not just for needsDelay steps. A step without the delay has a checkpoint pointing at itself, so an interruption just after its failure would run it again, although this run had already decided to move on. The caller receives one more recordStep call per tolerated failure. When another step follows, its own checkpoint replaces this one, so the cost is a single additional write. Both places save the same shape, an index with no wait progress, so I give them a small private function called recordNextStep.

The fourth fault concerns the explanation of a false result. executeSteps clears the previous error when it starts, and the checkpoint holds only the flag, not the code or the step number. A run resumed with groupFault true that meets no other error therefore ends false with errorMessage null and errorIndex 0, although the header tells callers to read the code after a false result. Storing the original code in Point2 would be the fullest repair, but it would alter a saved structure that other code probably serialises, so I leave it alone.

Instead I set errorMessage to "adim", the general step code, and errorIndex to 0 whenever the restored flag is true. Zero already accompanies the rule-wide errors in this function, so it is an honest way to say that the step number is unknown. Guessing the step before the checkpoint could name the wrong one, since the fault may have happened much earlier. The flag is never reset during a run, so this code cannot be left behind by a run that returns true. How the caller words "adim" together with step 0 still has to be checked.

One limit remains. If a rule is shortened between the interruption and the resume, a checkpoint index can happen to equal the new size, and the run is then treated as finished where it was previously rejected. An index that still lies inside a changed list has the same weakness today, so this class never protected against edited rules in general. The job probably compares the rule with its saved state before resuming, and that is the right place for such a check. An index below 0 or above the size is still refused.

Tests should pin the result, the error fields and the callbacks together. A resume at the size without a fault should return true without calling runStep, and the same resume with a fault should return false with "adim" and 0. An index of size plus one and an index of -1 should both give "adim:gecersiz", also when a step is locked. A lock before the checkpoint should be ignored, while a lock at or after it should still fail the rule. Finally, a tolerated failure of the last step should leave a recorded checkpoint with index equal to the size and groupFault true.

@@ -4,8 +4,10 @@
  * callbacks. executeSteps walks the step list by index: it jumps over "eger", "degilse" and "son"
  * blocks with findBlockEnd, counts down "bekle" waits, and polls "kosulBekle" waits once per
  * second. Before each step acts it records a Point2 checkpoint, so a later call given that
- * checkpoint resumes at the same step. After a false result, callers read the error code in
- * errorMessage and the one-based step number in errorIndex.
+ * checkpoint resumes at the same step. A checkpoint that has moved on to the next step may point
+ * just past the last one, and resuming from it ends the rule without running anything. After a
+ * false result, callers read the error code in errorMessage and the one-based step number in
+ * errorIndex, which is 0 when no single step can be named.
  */
 package app.automation
 
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Saves a checkpoint at the step after the current one, with no wait progress. After the last
+     * step the index equals the number of steps, which executeSteps accepts as a finished rule.
+     */
+    private fun recordNextStep(nextIndex: Int, groupFault: Boolean) {
+        recordStep(Point2(nextIndex, -1, -1L, groupFault))
+    }
+
+    /**
      * Returns true only when the loop passes the last step with no step fault; with resume it
-     * restarts at resume.index using that checkpoint's saved progress.
+     * restarts at resume.index using that checkpoint's saved progress. A resume.index equal to the
+     * number of steps means that nothing is left to run, so the result then depends only on the
+     * saved fault.
      */
     suspend fun executeSteps(rule: AutomationRule, resume: Point2?): Boolean {
         // Clears the previous run's error so a successful run reports none.
@@ -80,21 +92,20 @@
             stopWithError(0)
             return false
         }
-        // Every step must pass canRun before any runs, so one failing step fails the whole rule
-        // with errorIndex 0.
-        for (step in rule.steps) {
-            if (!canRun(step)) {
+        // A checkpoint may point just past the last step, because recordNextStep is also used for
+        // the last one. Any other index outside the list does not belong to this rule.
+        val startIndex = resume?.index ?: 0
+        if (startIndex < 0 || startIndex > rule.steps.size) {
+            this@StepRunner.errorMessage = "adim:gecersiz"
+            this@StepRunner.errorIndex = 0
+            return false
+        }
+        // Every step still to come must pass canRun before any runs, so one failing step fails the
+        // whole rule with errorIndex 0. The loop below only moves forward, so steps before
+        // startIndex never run again and are not checked.
+        for (position in startIndex until rule.steps.size) {
+            if (!canRun(rule.steps[position])) {
                 this@StepRunner.errorMessage = "akis:kilitKlima"
-                this@StepRunner.errorIndex = 0
-                return false
-            }
-        }
-        if (resume != null) {
-            val size = rule.steps.size
-            val activeIndexA = resume.index
-            if (activeIndexA >= 0 && activeIndexA < size) {
-            } else {
-                this@StepRunner.errorMessage = "adim:gecersiz"
                 this@StepRunner.errorIndex = 0
                 return false
             }
@@ -103,7 +114,13 @@
         // Fault mode: a step failed but checkStep let the run continue. It is saved in
         // checkpoints, so a resumed run still ends false.
         var groupFault = resume?.groupFault ?: false
-        var index = resume?.index ?: 0
+        if (groupFault) {
+            // The checkpoint keeps the fault but not its code or step number, so the general step
+            // code is reported with errorIndex 0 instead of no error at all.
+            this@StepRunner.errorMessage = "adim"
+            this@StepRunner.errorIndex = 0
+        }
+        var index = startIndex
         while (index < rule.steps.size) {
             val step = rule.steps[index]
             // In fault mode each step must pass checkStep, and a stop here keeps the first fault's
@@ -242,9 +259,7 @@
                         // This checkpoint points at the next step, so a resume starts after this
                         // step instead of running it again.
                         if (needsDelay(step)) {
-                            recordStep(
-                                Point2(index + 1, -1, -1L, groupFault)
-                            )
+                            recordNextStep(index + 1, groupFault)
                         }
                         if (runStep(step)) {
                             index++
@@ -263,6 +278,9 @@
                         return false
                     }
                     groupFault = true
+                    // The last checkpoint was written before this step failed, and after the last
+                    // step no other one follows, so the fault is saved here.
+                    recordNextStep(index + 1, groupFault)
                     index++
                 }
             }
